Scanned pages of a vehicle sale contract carry a page order, but nothing in the attachment class uses it. Every screen that shows a contract's scans has to sort the attachments itself, or show them in whatever order the list arrives, which need not be page order. I want the attachment class to offer one shared ordering by page order, with a fixed tie-break so that pages sharing an order always come out the same way. I also want a simple way to get a page-ordered copy of a list of attachments, leaving the caller's own list untouched.

The class is a plain holder. `contract_page_order` is an int that defaults to 0, and its own comment says nothing here sorts attachments by it. A list of attachments therefore stays in the order it was built in, probably the order the server returned. The adapter holder that hands out a `VehicleSaleContractAdditionalDto` and the binding that reads `getContract_photo_address()` only see one item each. Any sorting has to happen before the items reach them, and today every caller would write that sort itself.

The ordering belongs with the field it reads, so I am putting it on this class. I am adding a public static `PAGE_ORDER_COMPARATOR` and a static `sortByPageOrder` helper that returns a new sorted list. I considered making the class implement `Comparable`. That would impose a "natural" order on a DTO that also carries an id, a contract number and a type, and anything that later drops these objects into a sorted set would silently inherit it. A named comparator says exactly what it orders by and leaves the class's identity alone.

The comparator compares `contract_page_order` first and then `vehicle_sale_contract_additional_id`, both ascending. The tie-break matters because nothing stops two pages of one contract from sharing an order. The field is 0 whenever it was never set, so several attachments may well have order 0. Without a second key their relative position would depend on the incoming list, and a redisplay could swap pages. I write the comparisons out with explicit less-than checks. Subtracting two longs to get an int result is wrong for large ids, and the explicit form avoids that without depending on which boxed `compare` helpers the runtime offers. I use an anonymous inner class to match the plain, older style of the file.

`sortByPageOrder` copies the incoming list into a fresh `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is probably the one an adapter already holds. Sorting it in place behind the adapter's back could leave the view out of step with its data, so returning a copy is the safer contract. A null list gives an empty result, so a response with no attachments needs no special case at the call site. The helper does not filter by `vehicle_sale_contract_no`. Grouping by contract is a separate question, and callers that mix contracts can still use the comparator with their own grouping.

Here are two examples. Take three attachments with (order, id) pairs (2, 10), (0, 11) and (1, 12). Today they stay in that sequence, so the page with order 2 is shown first. With the new helper the result is ids 11, 12, 10. Now take two attachments that both have order 1, with ids 7 and 5, arriving as 7 then 5. Today they stay 7, 5. Under the new ordering they become 5, 7, and they stay that way on every load.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the binding and the holder compile and read the same values as before. The additions need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow by those four lines. The field comment on `contract_page_order` currently claims nothing sorts by it, which becomes false. I am rewriting it to say that unset orders of 0 sort first under the new comparator, and that duplicate orders are still not rejected. That part remains true, because the comparator only orders duplicates and does not refuse them.

For edge cases: elements of the list are assumed non-null, like everywhere else attachments are handled. A null element would fail inside the comparator, and I do not want to hide such data by quietly pushing it to one end. Negative page orders sort before zero, which is simply what ascending order means. The empty-list and null-list cases both return an empty `ArrayList`, and that list is mutable, so callers may append to it.

A test should pin down four things. Distinct orders come out ascending whatever the input order. Equal orders fall back to ascending id. The input list is unchanged after `sortByPageOrder`. A null input yields an empty list. A further case with ids near `Long.MAX_VALUE` and `Long.MIN_VALUE` under the same page order would confirm that the id tie-break does not overflow.

@@ -7,7 +7,30 @@
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VehicleSaleContractAdditionalDto extends BaseEntityResult {
+    /**
+     * Orders attachments by contract_page_order ascending; attachments with the same order
+     * fall back to vehicle_sale_contract_additional_id ascending so the result is stable.
+     */
+    public static final Comparator<VehicleSaleContractAdditionalDto> PAGE_ORDER_COMPARATOR =
+            new Comparator<VehicleSaleContractAdditionalDto>() {
+                @Override
+                public int compare(VehicleSaleContractAdditionalDto a, VehicleSaleContractAdditionalDto b) {
+                    if (a.contract_page_order != b.contract_page_order) {
+                        return a.contract_page_order < b.contract_page_order ? -1 : 1;
+                    }
+                    if (a.vehicle_sale_contract_additional_id != b.vehicle_sale_contract_additional_id) {
+                        return a.vehicle_sale_contract_additional_id < b.vehicle_sale_contract_additional_id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private long vehicle_sale_contract_additional_id;//销售合同附件
     private String vehicle_sale_contract_no;//合同编号
     private ContractType contract_type;//附件类型
@@ -17,8 +40,8 @@
     private String contract_type_str;//附件类型描述
     private String contract_photo_address;//附件照片地址
     /**
-     * Plain int that defaults to 0; nothing here sorts attachments by it or rejects duplicate
-     * orders within a contract.
+     * Plain int that defaults to 0, so attachments without an order sort first under
+     * PAGE_ORDER_COMPARATOR; nothing here rejects duplicate orders within a contract.
      */
     private int contract_page_order;//合同扫描件顺序
     /**
@@ -81,4 +104,17 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns a new list holding the given attachments in page order (see PAGE_ORDER_COMPARATOR);
+     * the given list is left unchanged. A null list gives an empty result.
+     */
+    public static List<VehicleSaleContractAdditionalDto> sortByPageOrder(List<VehicleSaleContractAdditionalDto> attachments) {
+        List<VehicleSaleContractAdditionalDto> sorted = new ArrayList<>();
+        if (attachments != null) {
+            sorted.addAll(attachments);
+        }
+        Collections.sort(sorted, PAGE_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
